When card linking is required, the domestic card form is usable while its category is still being fetched, so amounts, fee choices or save ticks can be entered before anything can act on them. Keep those three controls locked until the form is ready. Plain mode must behave as today.

In link-required mode, fetchCardInfo builds a category query and hands it to StoryRepository, and the screen has no presenter until the answer comes back. SavedCardCallback then calls createPresenter, which is where viewModel is assigned and bound. Nothing in fetchCardInfo touches the controls, so between those two moments the form looks ready although nothing stands behind it. On a slow connection that gap is long enough to type in.

I want the lock to follow the wait itself: it goes on in fetchCardInfo before the request is made, and comes off in createPresenter once the new presenter is bound. Setting it before the request matters, because a result delivered immediately would otherwise unlock first and be locked afterwards. Having each listener ignore input while viewModel is missing would be the other route, but it silently drops what the user typed, whereas a disabled field shows that it is not ready.

Take a user who types 50000 before the category arrives. Under the present lines the field accepts it with no presenter bound; under the new lines the field is disabled and accepts nothing until createPresenter has run with a usable detail. In plain mode linkCardRequired is false, so createPresenter leaves the enabled states alone and whatever the layout sets still holds. If detail is null, the screen closes and the controls stay locked on the way out, which is harmless; SavedCardCallback also calls closeScreen, probably for failed or empty results.

I change only the enabled state, never checked or clickable, because link-required mode probably fixes the save box through those elsewhere and unlocking must not undo that. Two things still have to be checked: that the callback arrives on the UI thread, and that sourceSpinner honours setEnabled if it is a custom view. A test should pin down that the three controls are disabled after the fetch starts, enabled after createPresenter gets a detail, and untouched in plain mode.

@@ -96,15 +96,33 @@
 		if (detail != null) {
 			viewModel = new BankCardLinkPresenter(getContext(), this, detail, linkCardRequired);
 			binding.setViewModel(viewModel);
+
+			// Only link-required mode locks the form, while its category is being fetched.
+			if (linkCardRequired) {
+				setFormEnabled(true);
+			}
 		} else {
 			closeScreen();
 		}
+	}
+
+	/**
+	 * Locks or unlocks the controls the user can edit. Checked and clickable states are left
+	 * alone, so a save box fixed by showFeeSpinner stays fixed after unlocking.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		binding.amountInput.setEnabled(enabled);
+		binding.sourceSpinner.setEnabled(enabled);
+		binding.agreeCheckBox.setEnabled(enabled);
 	}
 
 	private void fetchCardInfo(String categoryCode) {
 		ProductCategoryDbItem categoryItem = new ProductCategoryDbItem();
 		categoryItem.setSystemCode("EWALLET_SYSTEM");
 		categoryItem.setCategoryCode(categoryCode);
+
+		// No presenter can act on input until the category arrives; createPresenter unlocks.
+		setFormEnabled(false);
 
 		rx.Subscription subscription = StoryRepository.getInstance()
 				.refreshFilter(categoryItem)
